Removing a selected connection chip hands back too many networks. Every selected network that belongs to the removed connection returns to the selectable list, even when another connection that is still selected contains that same network. The remaining selection then silently drops a network it still covers. Removal should return only the networks that no remaining selected connection needs, and leave the shared ones selected. The index-juggling loop that performs the removal is also hard to follow and should read as a plain single pass. The order of the returned items and the list refresh should stay as they are.

When a chip is tapped, `onClick` looks up the network ids of the connection at `position` with `getNetworkIdsForConnection` and adds that connection back to `originalList`. It then walks `recipientNetworkIds`. Every entry whose `"id"` is in `networkIds` is added to `originalList` and removed from `recipientNetworkIds`. Finally the connection is removed from `selectedRecipients`, `originalList` is sorted with `comparator`, and both adapters are refreshed. The only test is whether a network belongs to the removed connection. Whether another selected connection also owns it is never checked.

Here is a concrete case. Suppose connections A (networks n1, n2) and B (networks n2, n3) are both selected, and `recipientNetworkIds` holds n1, n2, n3. Tapping A at position 0 today moves n1 and n2 back to `originalList` and leaves `recipientNetworkIds` as just n3, while B is still selected. B's network n2 is now offered as unselected, although its connection is still chosen. After the change, the ids still owned by B, {n2, n3}, are collected first. Only n1 goes back, and `recipientNetworkIds` keeps n2 and n3. If A is the only selected connection, nothing is retained and the result is the same as today.

To do this, I build a `HashSet` of network ids from every entry in `selectedRecipients` except the one at `position`. I use the same `getNetworkIdsForConnection` call and the same `(String)((TreeMap)...).get("id")` access the method already uses. A network then moves back only if its id is in `networkIds` and not in that set. I skip `position` by index rather than removing the connection first. That keeps the existing `originalList.add(...get(position))` and the later `remove(Object)` call exactly as they are, so the removal semantics and the log output do not change. Another option is to count references per network in the activity. That would mean touching code outside this listener, and the set can be rebuilt from the current selection on every tap at little cost, since the selection is a handful of chips.

The loop needs work anyway. Today it is a `do { ... } while(true)` whose only exit is a `return` buried in the bounds check. A match does `remove(i)` followed by `i--` and then `i++`, just to look at the same slot again. I replace it with a `while(i < recipientNetworkIds.size())` loop. On a match it moves and removes the entry and leaves `i` alone. Otherwise it advances `i`. The cleanup after the loop (the existing removal, logging, sort and notifications) then simply follows the loop instead of sitting inside it. Returned networks are still appended to `originalList` in their original ascending order. I keep a forward walk rather than a backward one because `Collections.sort` is stable, so the insertion order still decides the order of items that the comparator treats as equal.

I also rewrite the comments. The header comment says every matching network moves back, which will no longer be true, so it has to mention the retained ids. The comment describing the `i--` trick and the "only exit" goes away along with the loop it describes. The new `HashSet` needs an import next to the existing `java.util` ones.

There are edge cases. A connection selected twice at different indices retains its networks when one copy is removed, which seems right, because a copy of it is still selected. `selectedRecipients` probably holds only connections, given that the log calls it `mListConnection`. Still, it has to be checked that `getNetworkIdsForConnection` returns a list rather than null for every id found there. The new loop calls it for each remaining entry, and `addAll` would fail on null. The existing code already assumes a non-null result for the tapped entry.

A test should select two connections that share a network and remove one. It should then assert that the shared network stays in `recipientNetworkIds` and that only the exclusive networks appear in `originalList`. It should also select adjacent matching networks, such as n1 and n2 at indices 0 and 1, to confirm that the single-pass loop removes both without skipping any. A third case should remove the only selected connection and assert that all of its networks return, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Removes a selected connection chip when tapped. The connection goes back into originalList, and
  * each selected network whose id is among that connection's network ids moves from
- * recipientNetworkIds back into originalList too. originalList is then re-sorted by name and both
- * adapters are refreshed.
+ * recipientNetworkIds back into originalList too, unless another connection that stays selected
+ * also has that network id; such shared networks stay selected. originalList is then re-sorted by
+ * name and both adapters are refreshed.
  */
 package com.mireno.world;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 class ConnectionDeleteClickListener
@@ -29,38 +31,44 @@
 
     public void onClick(View view)
     {
-        // put the removed connection and its networks back into the selectable list
+        // put the removed connection back into the selectable list, together with those of its
+        // networks that no other selected connection still has
         ArrayList networkIds = adapter.activity.getNetworkIdsForConnection((String)((TreeMap)adapter.activity.selectedRecipients.get(position)).get("id"));
+        HashSet retainedIds = new HashSet();
+        for(int j = 0; j < adapter.activity.selectedRecipients.size(); j++)
+        {
+            if(j == position)
+            {
+                continue;
+            }
+            retainedIds.addAll(adapter.activity.getNetworkIdsForConnection((String)((TreeMap)adapter.activity.selectedRecipients.get(j)).get("id")));
+        }
         adapter.activity.originalList.add(adapter.activity.selectedRecipients.get(position));
+        // Single pass over recipientNetworkIds. A matching network is moved back and removed in
+        // place, so the next element shifts into slot i and is checked without advancing i.
         int i = 0;
-        // The loop runs until the index passes the end of recipientNetworkIds, then finishes the
-        // removal and returns; that is its only exit.
-        do
+        while(i < adapter.activity.recipientNetworkIds.size())
         {
-            if(i >= adapter.activity.recipientNetworkIds.size())
-            {
-                // remove(Object) drops the first map equal to the one at position, which is that
-                // entry when the selected entries are distinct.
-                adapter.activity.selectedRecipients.remove(adapter.activity.selectedRecipients.get(position));
-                Log.v("on delete---", "-");
-                Log.v("originalList", "-" + String.valueOf(adapter.activity.originalList));
-                Log.v("mListConnection", "-" + String.valueOf(adapter.activity.selectedRecipients));
-                Log.v("mListNetwork", "-" + String.valueOf(adapter.activity.recipientNetworkIds));
-                Collections.sort(adapter.activity.originalList, adapter.activity.comparator);
-                adapter.activity.recipientAdapter.notifyDataSetChanged();
-                adapter.activity.connectionsAdapter.notifyDataSetChanged();
-                return;
-            }
-            if(networkIds.contains(((TreeMap)adapter.activity.recipientNetworkIds.get(i)).get("id")))
+            Object networkId = ((TreeMap)adapter.activity.recipientNetworkIds.get(i)).get("id");
+            if(networkIds.contains(networkId) && !retainedIds.contains(networkId))
             {
                 adapter.activity.originalList.add(adapter.activity.recipientNetworkIds.get(i));
                 adapter.activity.recipientNetworkIds.remove(i);
-                // After remove(i), the next element shifts into slot i, so i is decremented to
-                // check that slot again. For example, removing index 1 of [A,B,C] leaves C at 1,
-                // which the following i++ visits.
-                i--;
             }
-            i++;
-        } while(true);
+            else
+            {
+                i++;
+            }
+        }
+        // remove(Object) drops the first map equal to the one at position, which is that
+        // entry when the selected entries are distinct.
+        adapter.activity.selectedRecipients.remove(adapter.activity.selectedRecipients.get(position));
+        Log.v("on delete---", "-");
+        Log.v("originalList", "-" + String.valueOf(adapter.activity.originalList));
+        Log.v("mListConnection", "-" + String.valueOf(adapter.activity.selectedRecipients));
+        Log.v("mListNetwork", "-" + String.valueOf(adapter.activity.recipientNetworkIds));
+        Collections.sort(adapter.activity.originalList, adapter.activity.comparator);
+        adapter.activity.recipientAdapter.notifyDataSetChanged();
+        adapter.activity.connectionsAdapter.notifyDataSetChanged();
     }
 }
